The Settings test runs everything in one long method: it signs in, opens Settings from the drawer, checks the language value, opens change password and then checks the notifications factory. If an early step fails, the later behaviours are never checked. The scroll that should bring the change-password row into the window is also never verified, so a failed scroll shows up only later as a wait that never finishes. Each Settings behaviour should be its own case with the shared sign-in and drawer steps reused, and the row being in the window should be asserted directly.

Today aRowTouchedOpensItsScreen does all the work in one method. It starts the stub server, points DataRequest at it and builds MainActivity from SignIn's start intent. It then finds the drawer's RecyclerView through SignIn.injected, looks up the position of NavigationMenuItem.SETTINGS, forces a measure and layout at 1000 by 3000 and clicks the bound row. After waiting for SettingsFragment, the same method checks three unrelated things in a row: the language value is in the window, tapping the change-password view opens ChangePasswordFragment, and ReplaceFragmentCommand with ManageNotificationsFragment.newInstance() ends up in fragment_container.

The weakness is that the three checks are chained. JUnit stops a method at the first failing assertion. If languageValue were pushed below the window, the assertTrue would throw, and nothing would be learned about change password or notifications, although they have nothing to do with the language row. There is a second, smaller gap. The comment before requestRectangleOnScreen promises that the row is inside the window before the tap, but nothing checks it. If the scroll did not happen, the tap would probably miss the view, and the failure would only appear as SignIn.waitFor giving up on ChangePasswordFragment. That points at the wrong step.

What I want is three cases that each start from a fresh, signed-in activity sitting on Settings, plus an explicit check that the scrolled row is in the window. To avoid copying the sign-in and drawer lines three times, I turn them into small private helpers. The lines stay where they are; they only get method headers around them. signedIn starts the server, sets the base URL and returns the built activity. openFromDrawer takes the activity and a NavigationMenuItem, and holds the existing scroll, measure, layout and click steps, with getPositionForMenu now taking the item. waitForScreen takes a fragment class and waits until fragment_container holds an instance of it. openSettings chains the first three for the one destination these cases share.

Parameterising the drawer helper by NavigationMenuItem costs nothing, since getPositionForMenu already takes one. A later Settings-adjacent screen can then reuse it instead of copying the layout dance again. For waitForScreen I use Class.isInstance, which gives the same answer as the instanceof checks it replaces, including false when findFragmentById returns null. So the waits keep their present meaning.

I considered simply adding the missing assertion and leaving the method whole. That would still leave the notifications check hostage to the change-password flow. I also considered skipping Settings entirely in the notifications case and running ReplaceFragmentCommand on the fresh activity. But the comment there says the factory's fragment must land in the same container the Settings screens use, so that case keeps starting from Settings, as today.

The new cases are theLanguageIsShownWithoutScrolling, which only asserts languageValue is in the window, and theNotificationsFactoryGivesItsScreen. The existing method keeps its name aRowTouchedOpensItsScreen, because it still does what the name says: it gets the change-password row on screen and taps it. Nothing else in the program calls these test methods, so renaming or adding them breaks nothing. Each case now starts its own server instance. The field is per test instance, and the existing @After stopServer still stops it, so no cleanup changes. The header comment at the top describes a single flow, so I rewrite it to describe the three cases and the new in-window check. The class Javadoc still reads correctly and stays.

No check is dropped or loosened. The languageValue assertion, both SignIn.waitFor conditions and the notifications wait all survive, now inside waitForScreen. One assertion is added, SignIn.inWindow(row), straight after requestRectangleOnScreen and before SignIn.tap. That is where the comment already claims the row is in the window.

Two concrete cases show the effect. Suppose Settings lays out with languageValue below the window. Under the present lines, assertTrue throws, and the run reports one failure with no verdict on change password or notifications. Under the new lines, theLanguageIsShownWithoutScrolling fails while the other two cases still run and pass or fail on their own merits. Now suppose requestRectangleOnScreen with immediate set to true moved no parent. Today the tap probably lands nowhere, and the failure surfaces from the ChangePasswordFragment wait. With the new assertion, the failure points at the assertTrue on inWindow(row), which names the step that actually went wrong.

@@ -1,9 +1,10 @@
 /*
- * Reaches Settings by building MainActivity with SignIn's start intent and clicking the Settings
- * row in the drawer, after forcing the drawer list to lay out. It checks that the language value
- * is in the window, scrolls the change-password row into view, and taps it through SignIn.tap,
- * expecting ChangePasswordFragment. It then puts ManageNotificationsFragment.newInstance() in
- * place through ReplaceFragmentCommand and waits for it to become the container's fragment.
+ * Each case signs in by building MainActivity with SignIn's start intent and reaches Settings by
+ * clicking its row in the drawer, after forcing the drawer list to lay out. One case checks that
+ * the language value is in the window. Another scrolls the change-password row into view, checks
+ * that it is then in the window, and taps it through SignIn.tap, expecting ChangePasswordFragment.
+ * A third puts ManageNotificationsFragment.newInstance() in place through ReplaceFragmentCommand
+ * and waits for it to become the container's fragment.
  */
 package com.dranero.android.tapwiser.manageAccount;
 
@@ -44,36 +45,62 @@
         server.stop();
     }
 
-    @Test
-    public void aRowTouchedOpensItsScreen() throws Exception {
+    private MainActivity signedIn() throws Exception {
         server.start(0);
         DataRequest.getConfig().setBaseURL(server.getBaseUrl());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, SignIn.asJaneWithAccount1001()).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, SignIn.asJaneWithAccount1001()).setup().get();
+    }
+
+    private static void openFromDrawer(MainActivity activity, NavigationMenuItem item) throws Exception {
         RecyclerView menu = SignIn.injected(activity.getSupportFragmentManager().findFragmentById(R.id.menu_container), "drawerRecyclerview");
-        int position = ((DrawerAdapter) menu.getAdapter()).getPositionForMenu(NavigationMenuItem.SETTINGS);
+        int position = ((DrawerAdapter) menu.getAdapter()).getPositionForMenu(item);
         menu.scrollToPosition(position);
         // The list is measured and laid out at a fixed size so that the Settings row has a bound
         // view holder to click.
         menu.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         menu.layout(0, 0, 1000, 3000);
         menu.findViewHolderForAdapterPosition(position).itemView.performClick();
-        SignIn.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SettingsFragment);
+    }
 
+    private static void waitForScreen(MainActivity activity, Class<?> screen) throws Exception {
+        SignIn.waitFor(() -> screen.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)));
+    }
+
+    private MainActivity openSettings() throws Exception {
+        MainActivity activity = signedIn();
+        openFromDrawer(activity, NavigationMenuItem.SETTINGS);
+        waitForScreen(activity, SettingsFragment.class);
+        return activity;
+    }
+
+    @Test
+    public void theLanguageIsShownWithoutScrolling() throws Exception {
+        MainActivity activity = openSettings();
         // The language value sits near the top of Settings and must already be inside the window
         // without any scrolling.
         assertTrue(SignIn.inWindow(activity.findViewById(R.id.languageValue)));
+    }
+
+    @Test
+    public void aRowTouchedOpensItsScreen() throws Exception {
+        MainActivity activity = openSettings();
         View row = activity.findViewById(R.id.changePasswordCell);
         // With immediate set to true, the scrolling parents move at once, so the row is inside the
         // window before the tap below.
         row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+        assertTrue(SignIn.inWindow(row));
         // The inner changePassword view is tapped through SignIn.tap rather than clicked on the
         // cell, so the screen must open from the touch itself.
         SignIn.tap(activity.findViewById(R.id.changePassword));
-        SignIn.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ChangePasswordFragment);
+        waitForScreen(activity, ChangePasswordFragment.class);
+    }
 
+    @Test
+    public void theNotificationsFactoryGivesItsScreen() throws Exception {
+        MainActivity activity = openSettings();
         // the notifications screen's factory gives that screen
         new ReplaceFragmentCommand(ManageNotificationsFragment.newInstance()).init(activity).execute();
         // The factory's fragment must end up in the same container that the Settings screens use.
-        SignIn.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ManageNotificationsFragment);
+        waitForScreen(activity, ManageNotificationsFragment.class);
     }
 }
